Re-attaching the recipes fragment to a different host is only rejected on one attach path. The check runs in the Activity overload of onAttach, and that overload is only reached when the host has an activity. With any other host, a second attach to a new context passes silently. getContext then keeps returning the wrapper, and the component, built for the first host.

Both attach paths should reject an attach to a host other than the one the component context was built for. The error type and message should match today's.

The base class builds its component context once, in ensureComponentContext, from whatever super.getContext() returns at that moment. After that the wrapper is kept for the life of the fragment. getContext hands it out on every call, and with the get-context fix disabled it keeps doing so even after detach. The component manager is created lazily as well and is tied to the fragment from then on. So the fragment is bound to the first host it was attached to. The failure message in the file says the same thing: Hilt fragments should not be retained.

The guard against breaking that assumption sits only in onAttach(Activity). It compares the activity behind the stored wrapper with the activity being attached. It passes when the wrapper is still null, and throws through Preconditions.checkArgument when they differ. onAttach(Context) has no such check. It calls super, makes sure the wrapper exists, and injects.

The two overloads are reached in different ways. As far as I understand the androidx Fragment, the Context overload is the entry point, and it forwards to the deprecated Activity overload only when the host reports an activity. With an ordinary activity host, the check therefore runs as a side effect of super.onAttach(context). With a host that has no activity, it never runs. A second attach to a different context then goes through unnoticed: the wrapper already exists, so ensureComponentContext does nothing, and inject returns early because injected is already true. From then on getContext returns a wrapper around the old host's context. Anything using it for resources, themes or services reads from a host the fragment no longer belongs to, and the old host context stays reachable from the fragment.

I want the Context path to enforce the same rule. The question is what to compare. The Activity overload can use FragmentComponentManager.findActivity because it has an activity in hand. On the Context path there may be no activity, and I would rather not call findActivity on a context that may not lead to one. What I can compare reliably is the context itself. The context that onAttach(Context) receives should be the host context, the same one super.getContext() returns once the fragment is attached. That is exactly what ensureComponentContext wraps.

One option is to read the base context back out of the stored ContextWrapper with getBaseContext. That would work only if the Hilt wrapper keeps the context it was given as its direct base, which is probably true but is a detail of the library. I prefer to remember the context myself. A new private field, componentBaseContext, is set in ensureComponentContext next to the wrapper. It is read by a small private helper that onAttach(Context) calls after super.onAttach(context), the same order the Activity overload uses. The helper passes when nothing has been stored yet, or when the stored context is the one being attached, and otherwise fails through checkArgument.

Keeping the error identical matters. Whoever catches or sees this failure today gets an IllegalArgumentException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. I move that text into a private constant and use it from both checks, so the two paths cannot drift apart in wording. The Activity check itself stays as it is: it still compares activities via findActivity on the wrapper.

In ensureComponentContext I read super.getContext() once into a local and use it for the wrapper, the stored base and the FragmentGetContextFix lookup. Today the method calls super.getContext() twice, back to back, and both calls return the same value, so nothing changes there. The local makes it explicit that the three values come from one context. The base is stored only after createContextWrapper returns, so a failing wrapper creation leaves no half-initialised state.

Here is how the paths play out with an activity host. On the first attach, onAttach(Context) calls super, which reaches onAttach(Activity). That check passes on a null wrapper, then ensureComponentContext stores the wrapper and the base, which is the same context passed to onAttach(Context). Back in onAttach(Context), the new check compares that base with the incoming context and passes. A re-attach to another activity fails inside the Activity overload, as it does today, before the new check is reached. For activity hosts the behaviour is therefore unchanged, apart from an extra comparison that always agrees.

With a host that has no activity, take a first attach with host context H1. The stored base is null, the check passes, and ensureComponentContext records H1. Now detach and attach again with H1: the check sees H1 == H1 and passes, as before. Attach instead with a different context H2: today this succeeds, and getContext keeps returning the wrapper around H1. With the change, onAttach(Context) throws IllegalArgumentException with the same message as the activity path. This is the one difference a caller can notice, and it is the point of the task.

Some edge cases remain. A detached fragment with the fix enabled still returns null from getContext, because that branch is untouched. Reaching ensureComponentContext before any attach would still pass a null context to createContextWrapper, as it does today. That is not something this task is about. I also update the comment on componentContext, which currently says only onAttach(Activity) checks a new attach, and add a sentence to the header comment so the rule is stated where the class is described.

A test should attach the fragment through a host without an activity, then re-attach it to a second, distinct context, and expect IllegalArgumentException with the existing message. It should also cover re-attaching to the same context, which must succeed, with getContext still returning the original wrapper. For an activity host, a test should confirm that a normal single attach still passes both checks, and that attaching to a second activity still fails as it does today.

@@ -2,7 +2,9 @@
  * Hilt base for RecipesFragment: attaching wraps the host context in a component context and runs
  * a one-time inject step. getContext, the layout inflater and the default ViewModel factory are
  * all routed through Hilt wrappers, so inflated views and view models see the component. The
- * component manager is created lazily under a lock and published through a volatile field.
+ * component manager is created lazily under a lock and published through a volatile field. Both
+ * onAttach overloads reject a re-attach to a host other than the one the component context was built
+ * for.
  */
 package com.jalrezo.masterapp.recipes;
 
@@ -29,11 +31,18 @@
 import app.mvi.BaseViewModel;
 
 public abstract class RecipesFragmentBase<VM extends BaseViewModel> extends BaseComposeFragment<VM> implements GeneratedComponentManagerHolder {
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Created once by ensureComponentContext and kept afterwards; onAttach(Activity) checks a new
-     * attach against the activity behind it.
+     * attach against the activity behind it, and onAttach(Context) against componentBaseContext.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built from. A later onAttach(Context) must pass this
+     * same context, since the wrapper and the component stay bound to it.
+     */
+    private Context componentBaseContext;
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private boolean injected;
@@ -53,8 +62,10 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentBaseContext = baseContext;
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -97,8 +108,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Rejects a re-attach to a host context other than the one the component context was built
+     * from. Fragment only forwards to onAttach(Activity) when its host has an activity, so without
+     * this check a host with no activity could re-attach the fragment to a new context while
+     * getContext keeps handing out the old wrapper and the old component.
+     */
+    private void checkSameHostContext(Context context) {
+        Context baseContext = this.componentBaseContext;
+        Preconditions.checkArgument(baseContext == null || baseContext == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -127,8 +150,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A first attach passes because the wrapper is still null; a later attach with a different
-        // activity than the wrapper's fails this check.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity than the wrapper's fails this check. onAttach(Context) applies the same rule to
+        // the host context, which also covers hosts without an activity.
+        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         ensureComponentContext();
         inject();
     }
